A single dropped connection makes a lift lookup such as getDriverTrip or getLocations fail outright, although asking again would be harmless. Nothing in the API declares which calls only read, and the HTTP method misleads: queryDrDetail is a POST that reads, while driverCloseRob is a GET that changes state.

We want an opt-in way for the HTTP client to repeat failed lift lookups, once by default and with a configurable limit. Calls that change state must never be repeated by it, nor may cancelled calls. Clients that do not opt in must behave as they do today, with the same requests.

The lookups in LiftApiService are plain Retrofit suspend functions: a path, some parameters and a BaseResponse type. When the connection drops while getDriverTrip is being answered, the call ends in an IOException and the interface offers nothing to soften that. For a read this is wasteful, because asking the same question a second time costs one request and changes nothing on the server.

The obvious remedy is an OkHttp interceptor that repeats failed requests, but today such an interceptor has nothing reliable to decide by. The usual shortcut is to repeat GET and leave POST alone, and these declarations defeat it in both directions. queryDrDetail is declared with @POST and returns a TripDetailPa, so it is a lookup that the shortcut would skip. driverCloseRob is declared with @GET, yet its comment says that it closes rob, so it is a command that the shortcut would repeat.

The missing piece is therefore a statement, next to each declaration, that the call only reads. I add a runtime annotation, LiftLookup, and put it on matchDrTrip, queryDrDetail, getDriverTrip, getCommentLabel, getLocations, getOrderDict and paOrderDetail. Each of these returns a typed payload, and its name or comment describes fetching or matching something. driverCloseRob stays unmarked, and its comment now says why, since the next reader may well take the missing annotation for an oversight.

Retrofit makes that annotation reachable without extra plumbing. It attaches an Invocation tag to every request that it creates, and the tag exposes the Java Method of the service function. The extension isLiftLookup reads the tag and checks whether the method carries LiftLookup. A request without the tag, for example one built by hand, yields false. So does a request from another Retrofit service whose functions are not marked, which matters if the client is shared, as it probably is.

I considered matching on URL paths instead, with a set of strings such as order/getDriverTrip inside the interceptor. That would duplicate every path that already stands in an annotation, and the two copies could drift apart silently. It would also have to cope with whatever prefix the base URL contributes. An annotation on the function moves with the function and is seen in review whenever a call is added.

Another option is a nullable @Tag parameter, or a retry parameter, on each function. That puts the decision on every caller, although the answer is a property of the endpoint and not of the call site. It would also widen seven signatures for no gain. With the annotation no signature changes, so existing callers such as the repository's getDriverTrip(tripId) and orderSideDuty(params) compile and behave as before.

The repeating itself lives in LiftLookupRetryInterceptor, whose maxRetries defaults to 1. It starts a counter at maxRetries for a marked request and at 0 for anything else, then calls chain.proceed in a loop. A response is returned at once. An IOException is rethrown when the counter is 0 or the call has been cancelled; otherwise the counter drops by one and the same request goes out again. The last failure is the one that reaches the caller, with its type intact.

Take getDriverTrip("T1") with a connection that breaks on the first attempt and works on the second. Under the present declarations the first IOException ends the call, unless the client already has some recovery of its own. With the interceptor installed at its default, retriesLeft starts at 1, the first failure lowers it to 0, and the second chain.proceed returns the response. If the second attempt fails too, retriesLeft is 0 and that exception is thrown, so the interceptor makes two attempts at most.

Now take driverCloseRob("T1") with the same broken connection. Its method has no LiftLookup, so retriesLeft starts at 0 and the first IOException is thrown straight away, just as it is today. This is the case that matters most: after a lost connection the client cannot know whether the server has already acted, and only a person or the calling code should decide to send the command again.

Cancellation needs explicit care. When a coroutine is cancelled, Retrofit cancels the underlying OkHttp call, and the blocked attempt then surfaces as an IOException. Without a check the loop would try again on behalf of a screen that has probably gone. Testing chain.call().isCanceled() before repeating ends the loop there.

An HTTP error status is deliberately left alone. chain.proceed returns normally for a 500, so the interceptor hands that response on without a second request. The same holds for a BaseResponse that reports a business failure in its body. In both cases the server has answered, and repeating the question is a separate policy that I do not want to slip in here.

There are two costs to be open about, and the interceptor's class comment states the first, the queryDrDetail comment the second. Each attempt gets its own connect and read timeouts, so a lookup that times out can take about twice as long to fail with the default limit. I accept that because the interceptor is opt-in and maxRetries can be 0. The other point concerns queryDrDetail, whose body is built by the caller and is written again on a repeat, so it must be a body that can be written more than once. A body made from a JSON string meets that, and it is probably what the callers pass, but that should be checked before the interceptor is installed.

The interceptor has to be added with addInterceptor. OkHttp requires a network interceptor to call proceed exactly once, so registering it there would fail on the first repeat. Nothing here installs it: until a client does so, the annotation is inert metadata that Retrofit ignores when it builds a request, and paths, parameters and bodies stay as they are. A negative maxRetries is rejected in the constructor, because the counter would never equal 0 and the loop could run without end.

Tests should build the service on a client with a fake interceptor behind this one that throws a set number of times. They should pin down that getDriverTrip recovers after one failure and gives up after two, that queryDrDetail is repeated although it is a POST, and that driverCloseRob is attempted once although it is a GET. Further cases are a cancelled call, which must not be repeated, a 500 response, which must pass through after one attempt, and maxRetries = 0. A reflection check over the interface that lists exactly the seven marked functions would also make any later change to that set deliberate.

@@ -16,7 +16,12 @@
 import com.dy.easy.module_lift.bean.TravelAccept
 import com.dy.easy.module_lift.bean.TravelLocation
 import com.dy.easy.module_lift.bean.TripDetailPa
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +34,10 @@
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * service. matchDrTrip and paOrderDetail take free-form query maps, so the caller chooses every
  * key sent. The getLocations keys, including passagerUserId, are sent exactly as spelled.
+ *
+ * Calls that only read data carry [LiftLookup]. A client that installs
+ * [LiftLookupRetryInterceptor] repeats those calls after a connection failure and leaves all
+ * others alone. Mark a new call only if sending it twice is harmless, whatever its HTTP method.
  */
 interface LiftApiService {
     /**
@@ -40,6 +49,7 @@
     /**
      * 顺风车推荐
      */
+    @LiftLookup
     @GET("order/matchPaTrip")
     suspend fun matchDrTrip(@QueryMap paramsMap: Map<String, String>): BaseResponse<PaTripBean>
 
@@ -69,7 +79,11 @@
 
     /**
      * 获取订单详情
-     */
+     *
+     * This is a lookup although it is a POST. When it may be repeated, params must be a body that
+     * can be written more than once.
+     */
+    @LiftLookup
     @POST("order/queryDrDetail")
     suspend fun queryDrDetail(@Body params: RequestBody): BaseResponse<TripDetailPa>
 
@@ -133,6 +147,8 @@
 
     /**
      * 关闭抢单
+     *
+     * This changes state although it is a GET, so it is deliberately not marked as a lookup.
      */
     @GET("order/driverCloseRob")
     suspend fun driverCloseRob(@Query("driverTripId") driverTripId: String): BaseResponse<out Any>
@@ -140,6 +156,7 @@
     /**
      * 获取行程中详情
      */
+    @LiftLookup
     @GET("order/getDriverTrip")
     suspend fun getDriverTrip(@Query("tripId") tripId: String): BaseResponse<DriverTripBean>
 
@@ -147,6 +164,7 @@
      * 获取评论标签
      * @param userType 用户类型
      */
+    @LiftLookup
     @GET("order/commentLabel")
     suspend fun getCommentLabel(@Query("userType") userType: Int): BaseResponse<EvaLabelBean>
 
@@ -156,6 +174,7 @@
      * @param bizId 业务ID
      * @param passagerUserId 乘客的userId
      */
+    @LiftLookup
     @GET("order/getLocations")
     suspend fun getLocations(
         @Query("bizId") bizId: String,
@@ -167,12 +186,66 @@
      *
      * @param type 字典类型
      */
+    @LiftLookup
     @GET("order/dict")
     suspend fun getOrderDict(@Query("type") type: Int): BaseResponse<List<DictBean>>
 
     /**
      * 乘客订单详情
      */
+    @LiftLookup
     @GET("order/paOrderDetail")
     suspend fun paOrderDetail(@QueryMap map : Map<String,String>): BaseResponse<LiftPaDetailBean>
 }
+
+/**
+ * Marks a service call that only reads data, so that sending it twice has no more effect than
+ * sending it once. The HTTP method does not settle this: queryDrDetail is a POST that reads,
+ * while driverCloseRob is a GET that changes state.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiftLookup
+
+/**
+ * True if Retrofit created this request from a call marked with [LiftLookup]. Requests built by
+ * hand and requests from unmarked calls give false.
+ */
+fun Request.isLiftLookup(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.isAnnotationPresent(LiftLookup::class.java)
+}
+
+/**
+ * Repeats a [LiftLookup] call that fails with an IOException. Every other request is sent once,
+ * and so is a lookup that the server answers, whatever the HTTP status of the answer.
+ *
+ * Install it with addInterceptor. It does not work as a network interceptor, because those may
+ * proceed only once. Each attempt has its own connect and read timeouts, so a lookup that keeps
+ * timing out takes correspondingly longer to fail.
+ *
+ * @param maxRetries how often a failed lookup is sent again; 0 turns repeating off
+ */
+class LiftLookupRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isLiftLookup()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its result.
+                if (retriesLeft == 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+}
